Creating a challenge takes three requests: create the challenge, start an attempt, load the questions. If the second or third request fails, the user gets a brief toast, or nothing at all when the server answers with a status other than 200. The only way forward is to tap create again, which makes another challenge for the same opponents.

When starting the attempt or loading the questions fails in either way, show the existing failure text on the screen with a Retry action that continues the same challenge from the failed step. Creating a new challenge should clear that offer.

The chain has three steps, and the last two depend on a challenge that already exists on the server. callInitializeAttempt sends the challengeId field, stores practiceattemptid on a 200 and then calls callPracticeQuestionsAPi. In both functions the 200 branch has no else, so any other status ends the chain without a word. A transport failure does reach onFailure, but all it does there is show a short toast.

The silence is only part of the problem, because the user also has no way to resume. callStoreChallenge builds a fresh ReqStoreChallenge each time it runs, so starting over creates a second challenge, and the opponents probably receive both. Everything needed to continue is already at hand: challengeId stays in its field after the first step succeeds, and both later functions take no arguments. Calling the failed function again is therefore enough to resume.

I want a small private helper, showRetry, that takes the message and the step to run again, and shows a Snackbar with a Retry action on binding.rl. A toast cannot carry an action, so the two toasts in the later steps give way to this snackbar, with their wording unchanged. An automatic retry loop would be the other option, but it would repeat requests behind the user's back and would still need a message when it gives up. I leave the failure of callStoreChallenge alone: no challengeId has come back at that point, so there is nothing to resume, and tapping create again is the correct response.

Each step should retry only itself. If loading the questions fails, the attempt has already been started and its id saved, so going back to callInitializeAttempt would start a second attempt for no reason. Passing callPracticeQuestionsAPi as the step avoids that. It writes CHALLENGEID to Prefs again on a retry, but with the same value, which is harmless.

Take a challenge whose id is "c1", where the attempt request is answered with 500. Today the code check is false, nothing happens, and the user is left on the screen with no explanation. With the new behaviour "failed to start challenge" appears with Retry, and tapping it sends callInitializeAttempt again with "c1". If instead the attempt succeeds and the questions request times out, today there is a short "failed to load questions" toast. Afterwards the same text stays on screen, and Retry repeats only the questions request for "c1".

The snackbar uses LENGTH_INDEFINITE, since an offer that vanishes after a few seconds would push the user back to creating a duplicate. That brings one hazard: the user may ignore the offer and create a new challenge while it is still displayed. Until the new response arrives, challengeId holds the old id, so a late tap on Retry would resume the old challenge alongside the new one. I therefore keep the last snackbar in retrySnackbar and dismiss it at the start of callStoreChallenge. Dismissing a snackbar that has already gone is harmless, and the field is null until a step fails.

Two limits are worth accepting. A snackbar belongs to this screen, so a user who leaves before the failure arrives no longer sees the message, whereas a toast could still appear; with nothing left to retry, that seems right. Also, a transport failure does not prove that the server ignored the attempt request, so a retry may start a second attempt for the same challenge. How the server treats that has to be checked, but it is no worse than a duplicate challenge.

PracticeActivity opens this screen without passing anything to it, and that stays as it is. PracticeDoubtsTest launches the activity directly; if it checks either of the two toasts, those checks have to look for the snackbar instead. New tests should answer the attempt request with 500 and then 200, and assert that Retry sends the same challengeId and that only one storeChallenge request is made. The same pair belongs on the questions request, asserting that initChallenge runs once. A last case should create a new challenge while the offer is displayed and assert that the offer is dismissed.

@@ -4,7 +4,8 @@
  * onCreate fills a RecyclerView with followers, and its tap callback toggles user ids in `list`.
  * The create button reads the slider into quesCount and starts the chain only when at least one id
  * is selected. Each step starts from the previous step's 200 callback, with challengeId passed
- * between steps as a field. Every request sends the Prefs token with a "Bearer " prefix.
+ * between steps as a field. When the second or third step fails, the user can retry from that
+ * step. Every request sends the Prefs token with a "Bearer " prefix.
  */
 package com.talnenia.connect.ui.parent.practice.challenege
 
@@ -139,6 +140,8 @@
     }
 
     fun callStoreChallenge() {
+        // A new challenge replaces the one that an open retry message would continue.
+        retrySnackbar?.dismiss()
         val bearerToken = "Bearer " + Prefs.getString("token", " ")
         val challengeRequest = ReqStoreChallenge()
         val finalSelectedIds: MutableList<String> = mutableListOf()
@@ -186,8 +189,24 @@
     }
 
     /**
+     * Last retry message shown, or null when neither later step has failed yet.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Shows message with a Retry action that runs step again. The challenge already exists at this
+     * point, so step continues it through challengeId instead of creating another one.
+     */
+    private fun showRetry(message: String, step: () -> Unit) {
+        val snackbar = Snackbar.make(binding.rl, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { step() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
      * Second step of the chain. On a 200 it saves the attempt id and then fetches the questions;
-     * a failed call shows a toast, and any other outcome ends the chain silently.
+     * a failed call or any other status offers to retry this step.
      */
     fun callInitializeAttempt() {
         val request = ReqInitializeChallenge()
@@ -208,11 +227,13 @@
                         // if loading the questions fails.
                         Prefs.putString("practiceattemptid", res.practiceAttemptId)
                         callPracticeQuestionsAPi()
+                    } else {
+                        showRetry("failed to start challenge") { callInitializeAttempt() }
                     }
                 }
 
                 override fun onFailure(call: Call<RespInitializeChallenge>, t: Throwable) {
-                    Toast.makeText(this@ChallengeCreatorActivity,"failed to start challenge",Toast.LENGTH_SHORT).show()
+                    showRetry("failed to start challenge") { callInitializeAttempt() }
                 }
             })
     }
@@ -229,8 +250,8 @@
                     call: Call<RespChallengeDetails>,
                     response: Response<RespChallengeDetails>
                 ) {
-                    // A non-200 response does nothing: no message is shown and the user stays on
-                    // this screen.
+                    // A non-200 response keeps the user on this screen and offers to load the
+                    // questions again, without starting another attempt.
                     if (response.code() == 200) {
                         val refresh = response.body()!!
                         val list = refresh.questions!!
@@ -244,11 +265,13 @@
                         // finish removes this screen from the back stack, so going back from
                         // ChallengeActivity does not return to the opponent picker.
                         finish()
+                    } else {
+                        showRetry("failed to load questions") { callPracticeQuestionsAPi() }
                     }
                 }
 
                 override fun onFailure(call: Call<RespChallengeDetails>, t: Throwable) {
-                    Toast.makeText(this@ChallengeCreatorActivity,"failed to load questions",Toast.LENGTH_SHORT).show()
+                    showRetry("failed to load questions") { callPracticeQuestionsAPi() }
                 }
 
             })
